A token bucket always starts completely full, so a service that restarts or warms up gets the whole burst allowance at once. Callers need a way to create a bucket with the same capacity but fewer tokens at the start. Starting counts below zero or above capacity should be rejected, and creating a full bucket must work exactly as it does today.

Right now the only constructor stores `capacity` and sets `available` to a new AtomicInteger holding that same value. The class comment says the same: the bucket starts full. The only way to get a partly filled bucket is to build a full one and then call `tryAcquire` to drain it. That is clumsy. It also leaves a short window in which the full allowance can be spent by whoever gets there first, which is exactly what a warm-up is meant to prevent.

I plan to add a second constructor that takes both the capacity and the starting number of tokens. The existing single-argument constructor keeps its body as it is, so every current caller gets exactly what it gets today, including any odd inputs it accepts now. I also considered a separate method for setting the count after construction. That would be a third way to change `available`, and the field comment says `tryAcquire` and `release` are the only methods that change it. Keeping the new starting value in the constructor leaves that statement true.

The new constructor must also keep the other half of the field comment true: the count stays within 0 to capacity. So it checks with `Validate.isTrue` that the starting count is at least zero and no more than `capacity`, and fails otherwise. That matches how `release` and `tryAcquire` already reject bad amounts. A negative capacity needs no separate check here, because no starting count can be both non-negative and at most a negative capacity. The two-argument form therefore always refuses it. I do not add that check to the old constructor, because doing so would change its current behaviour.

Some examples. With `new TokenBucket(10, 4)`, `getAvailable()` returns 4. A `tryAcquire(5)` computes 4 − 5 = −1 and returns empty without taking anything. A `release(3)` then moves the count from 4 to min(7, 10) = 7. With a starting count of 0, `tryAcquire(0)` reports 0 remaining and `tryAcquire(1)` returns empty. `new TokenBucket(5, 5)` behaves exactly like `new TokenBucket(5)`, so the existing test sequence still gives 2, then empty, 2, 3 and 5. `new TokenBucket(5, 6)` and `new TokenBucket(5, -1)` both throw before any state is created.

`equals` and `hashCode` already compare the current count, so two buckets with the same capacity and different starting counts compare unequal until their counts meet. That seems correct and needs no change. The class header comment does need updating, since "starts full" is no longer always true. Tests should check several things: the starting count is reported by `getAvailable`; acquiring and releasing from a partial start respect both zero and capacity; starting counts of zero and of exactly `capacity` are accepted; and values of −1 and capacity + 1 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Tracks tokens in a fixed-capacity bucket that starts full. It uses compare-and-set loops on one
- * AtomicInteger so that concurrent tryAcquire and release calls do not lose updates. tryAcquire
+ * Tracks tokens in a fixed-capacity bucket that starts full unless a smaller starting count is
+ * given. It uses compare-and-set loops on one AtomicInteger so that concurrent tryAcquire and
+ * release calls do not lose updates. tryAcquire
  * takes all the requested tokens or none, and release refills the bucket but never beyond
  * capacity. equals and hashCode include the current count, so their results change as tokens are
  * taken and returned.
@@ -31,6 +32,21 @@
     public TokenBucket(int capacity) {
         this.capacity = capacity;
         this.available = new AtomicInteger(capacity);
+    }
+
+    /**
+     * Creates a bucket that holds at most {@code capacity} tokens but starts with only
+     * {@code initialAvailable} of them, for example to warm up gradually after a restart.
+     *
+     * @param capacity the most tokens the bucket can hold
+     * @param initialAvailable the tokens available at creation; must be between 0 and capacity
+     */
+    public TokenBucket(int capacity, int initialAvailable) {
+        // A negative capacity always fails here, since no count can be both >= 0 and <= capacity.
+        Validate.isTrue(initialAvailable >= 0 && initialAvailable <= capacity,
+                        "Initial available tokens must be between 0 and capacity.");
+        this.capacity = capacity;
+        this.available = new AtomicInteger(initialAvailable);
     }
 
     public int getAvailable() {
